Homework responses keep `total` and the record's `code` as strings, so every caller that needs them as numbers parses them on its own. When the server sends an empty or malformed value, or leaves the field out, the result is a bare number-format failure that says neither which field broke nor which homework record it came from. The bean should offer numeric access to these two fields. A failure should explain itself: name the field, show the raw text and identify the record. The plain string getters should keep behaving as they do now.

The class is a plain holder for a homework response. The outer object keeps an int `code`, `msg`, `time` and `static_url`. The inner `Data` record keeps eleven strings, among them its own `code` and a `total`. The field comments already flag the awkward part. The outer code is a primitive int while the inner one is a String, so they cannot be compared without a conversion. `total` is text too, and the comment tells callers to parse it and handle null or non-numeric values themselves.

That advice is where the error handling falls apart. Any caller that turns `total` into a number probably writes `Integer.parseInt(data.getTotal())` inline. If the server sends `"abc"`, the exception message is only the JDK's `For input string: "abc"`. If the field is missing, the message is just about a null string. Neither says it came from `total` rather than `code`, and neither says which homework record was involved. When the parse sits in a view or adapter, a crash report with that message tells the maintainer almost nothing.

I want `Data` to own the conversion and make its failures descriptive. I'll add `getCodeAsInt()` and `getTotalAsInt()`, both routed through one private helper. The helper takes the field name and the raw value. For a null value it throws a NumberFormatException saying the field is missing. For text that `Integer.parseInt` rejects it throws a new NumberFormatException that names the field, quotes the raw text and carries the original exception as its cause through `initCause`. NumberFormatException has no constructor that takes a cause, so `initCause` is the only way to keep the JDK's own detail in the chain.

I considered IllegalStateException or a custom checked exception for these cases, but that would change what callers already catch. Anyone who wraps a parse today catches NumberFormatException. Keeping that type means moving to the new accessors changes only the message, not the catch blocks. A missing value also throws NumberFormatException rather than a NullPointerException. That matches what `Integer.parseInt(null)` already throws, and it gives callers one failure type for "this field has no usable number".

To point at the record, the message ends with the record's `id` when there is one, for example " (record id 35)", and otherwise " (record id unknown)". I thought about adding the envelope's `msg` as well, which the inner class could reach through `HomeWorkBean.this`. I decided against it. The class comment notes that `Data` is a non-static inner class, and a JSON library that builds it reflectively may well leave the enclosing reference null. Touching it inside an error path would turn a helpful message into a NullPointerException. The record's own `id` is always safe to read.

The existing getters and setters stay as they are. `getTotal()` and `getCode()` still return the raw strings, nothing is parsed on set, and the stored representation stays the same, so whatever deserialises the response sees the same fields. I don't trim whitespace before parsing. A value like "12 " is a malformed payload, and saying so with the raw text in quotes is more useful than hiding it. Quoting also makes a trailing space visible in the message.

Some comments become false and have to be fixed. The class header says no method reads another field, and the helper does read `id` while reporting on `total` or `code`. The header will say that `Data` has numeric accessors that report failures, and that otherwise the class only stores and returns values. The outer `code` comment will point to `Data.getCodeAsInt()` as the way to compare the two codes. The `total` comment will name `getTotalAsInt()` as the checked route to a number instead of telling callers to parse it themselves.

Two examples. With `total` set to "12", `getTotalAsInt()` returns 12, and `getTotal()` still returns "12" as before. With `total` set to "abc" and `id` set to "35", an inline parse today fails with `For input string: "abc"`. Under the new accessor the failure reads: HomeWork data field 'total' is not a whole number: "abc" (record id 35), with the JDK exception as its cause. With `code` never set and `id` null, `getCodeAsInt()` throws NumberFormatException with the message HomeWork data field 'code' is missing (record id unknown).

A test should cover one valid value for each field. It should check a non-numeric value and confirm the message contains the field name, the quoted raw text and the id, and that `getCause()` is a NumberFormatException. It should check a null value with and without an id, and a value beyond int range such as "99999999999", which `Integer.parseInt` rejects and which should get the same descriptive message. A negative value such as "-3" should parse, since range checks on counts belong to callers and not to this bean.

@@ -1,14 +1,16 @@
 /*
  * Carries an int status code, a message, a time string and a static_url string, together with a
- * single Data record whose eleven fields are all strings. The class only stores what its setters
- * receive and hands it back through its getters; no method reads or changes another field.
+ * single Data record whose eleven fields are all strings. Apart from the numeric accessors in Data,
+ * which parse code and total and report which field and record failed, the class only stores what
+ * its setters receive and hands it back through its getters; no method changes another field.
  */
 package com.minotor.app.bean;
 
 public class HomeWorkBean {
     /**
      * Stays 0 when never set, since it is a primitive int. The same-named field inside Data is a
-     * String, so the two codes cannot be compared without converting one of them.
+     * String, so the two codes cannot be compared without converting one of them. Data.getCodeAsInt()
+     * does that conversion and names the field and raw value when it fails.
      */
     private int code;
     private String static_url;
@@ -76,8 +78,9 @@
         private String lastfinisheddt;
         private String teacher;
         /**
-         * Held as text like every other Data field, so a caller that needs a number must parse it
-         * and handle null or non-numeric values itself.
+         * Held as text like every other Data field. A caller that needs a number should use
+         * getTotalAsInt(), which reports a missing or non-numeric value with the field name, the raw
+         * text and the record id instead of a bare parse failure.
          */
         private String total;
 
@@ -89,6 +92,14 @@
             return code;
         }
 
+        /**
+         * Parses code as an int. Throws NumberFormatException naming the field, the raw value and
+         * the record id when code is missing or not a whole number.
+         */
+        public int getCodeAsInt() {
+            return parseIntField("code", code);
+        }
+
         public String getContext() {
             return context;
         }
@@ -125,6 +136,14 @@
             return total;
         }
 
+        /**
+         * Parses total as an int. Throws NumberFormatException naming the field, the raw value and
+         * the record id when total is missing or not a whole number.
+         */
+        public int getTotalAsInt() {
+            return parseIntField("total", total);
+        }
+
         public void setClass_name(String class_name) {
             this.class_name = class_name;
         }
@@ -168,6 +187,25 @@
         public void setTotal(String total) {
             this.total = total;
         }
+
+        private int parseIntField(String fieldName, String value) {
+            if (value == null) {
+                throw new NumberFormatException("HomeWork data field '" + fieldName
+                        + "' is missing" + describeRecord());
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException("HomeWork data field '"
+                        + fieldName + "' is not a whole number: \"" + value + "\"" + describeRecord());
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+
+        private String describeRecord() {
+            return id == null ? " (record id unknown)" : " (record id " + id + ")";
+        }
     }
 
 
